The payment speed list gives no sign of which speed has been picked. A tap reports the fee to the screen, but the row looks the same afterwards, and a screen reader has nothing to announce. Mark the row of the speed picked last, visibly and for accessibility services, and keep exactly one speed marked as the choice moves. The screen must also be able to read the current choice, and to set or clear it without that counting as a tap. Every tap, including a repeated one, must still be reported as today.

Today a tap goes through onItemClicked into emitClick, and all emitClick does is push the fee into itemClicks. The adapter keeps no record of it. The fields hold the subject and the list, and nothing says which of the fees is the current choice. A person who taps a row therefore gets no answer from the list itself.

Payment speed is a single choice with money attached, so that gap matters. If the screen stays open after a tap, or the user comes back to it, the rows cannot show what was chosen. For a screen reader user it is worse, because the tapped row exposes no selected state at all. I want the list to carry the choice, since the list is what draws the rows.

The first question is what to remember. A position is the obvious candidate, but the list belongs to the caller and the adapter reads it directly, so a position can come to mean a different fee after a reorder. I hold the PaymentSpeedFee object instead, in selectedFee, with null meaning that nothing is chosen. The click listener already captures the fee and not an index, so this fits how taps travel now.

The second question is how to compare fees. I use identity. I do not know from this code whether PaymentSpeedFee defines equality, and two speeds with equal contents should not both light up by accident. The cost is that a reload which builds new fee objects loses the mark until the caller passes in the matching new object. The comment on setSelectedFee states that, because it is the one rule a caller has to know.

Take a list of three fees A, B and C. Under the present lines, tapping B emits B and tapping C emits C, and after both taps all three rows look as they did at the start. Under the new lines, tapping B sets selectedFee to B, marks the second row and emits B. Tapping C then clears the second row, marks the third and emits C. The subject sees the same B, C sequence in both cases.

Repeated taps need care. If C is tapped again, setSelectedFee returns early because the object is the same, so no row is redrawn. The early return sits inside setSelectedFee and not in emitClick, so onNext still runs and the second C is still emitted. Swallowing it would change what subscribers get today, and a screen may well rely on a second tap to continue.

Order inside emitClick matters too. I update the selection before calling onNext, because a PublishSubject normally delivers synchronously. A subscriber that asks for getSelectedFee during delivery should get the fee it has just been handed. A subscriber that rejects the choice can also call setSelectedFee with another fee, or with null, and its decision stands because nothing overwrites it afterwards.

For the look of the mark I use two signals. Setting the selected state on the container is the platform's own way to say this: state-list backgrounds and text colours can respond to it, and accessibility services read it. I cannot assume that the row layout styles that state, though, so a selected state alone might be invisible. The speed name therefore also turns bold, which needs no new resource.

Bold has to be undone cleanly, because holders are recycled. The holder keeps the typeface its speed label had at inflation, and each bind applies either bold or normal on top of that saved value. Reading the label's current typeface at bind time would not do, since a recycled row could already carry the bold one. Passing normal keeps the layout's own font; only a synthetic bold or italic set by the layout would be lost, and that is probably not in play here.

Next is redrawing. Calling notifyDataSetChanged on each tap would be the shortest route, but it rebinds every visible row and drops the item animations. A plain notifyItemChanged on two rows is better, yet the default animator would probably cross-fade them, and they would refill a name, fee and date that have not changed. I send a private payload with the notification instead, so that a row whose mark alone is out of date gets only bindSelection.

The payload version of onBindViewHolder has to stay strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind and can merge several payloads into one call. So isSelectionOnly is true only when there is at least one payload and every one of them is ours. Anything else goes to the two-argument method and binds in full, which means a caller that notifies with its own payload still gets a complete row. The full bind also ends in bindSelection, so a holder scrolled into view shows the right mark.

That override is also why the superclass gains its type argument. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method rather than overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without touching the existing overrides. PaymentSpeedFragment builds the adapter from its fees and its subject and hands it to feeList.setAdapter, and that line compiles as before, because the constructor is unchanged.

Some edges follow from walking the whole list in refreshSelection. If the same fee object appears twice, both rows are notified and both are marked, which agrees with what bindSelection works out for each. If the chosen fee is not in the list, no row matches and nothing is notified for it, while the previously marked row still clears. In bindItem the local that the listener captures was itself called selectedFee, which would hide the new field, so I call it rowFee.

Tests should pin the emissions first: B, C, C tapped in turn must give B, C, C, and setSelectedFee must emit nothing. Then the mark: after B and C only C's container is selected, and after setSelectedFee(null) none is. An adapter data observer can check that moving from B to C notifies exactly those two positions. One more case should bind a holder as the selected row and then rebind it to another fee, checking that both the selected state and the bold name are gone.

@@ -2,10 +2,12 @@
  * Shows payment speed options in a RecyclerView and reports taps on them. Each row is inflated
  * into a PaymentSpeedViewHolder that caches its child views. bindItem then fills the row with the
  * speed name, the fee or a free label, and a delivery date or a fallback text. Tapping a row
- * pushes that row's PaymentSpeedFee into the PublishSubject given to the constructor.
+ * pushes that row's PaymentSpeedFee into the PublishSubject given to the constructor. The adapter
+ * also remembers the speed picked last and marks its row; callers can read or set that choice.
  */
 package com.pridalia.popmoney.ui.paymentspeed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,18 @@
 
 import res.R;
 
-public class PaymentSpeedAdapter extends RecyclerView.Adapter {
+public class PaymentSpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose mark alone has to be redrawn; its texts stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The fee whose row is marked, or null when none is. Held as the object rather than as a
+     * position, so the mark follows the fee when the list is reordered.
+     */
+    private PaymentSpeedFee selectedFee;
 
     /**
      * Supplied by the caller; each row tap is emitted here, so subscribers see selections in tap
@@ -45,8 +58,41 @@
         itemClicks = emitter;
     }
 
+    /**
+     * The fee tapped last or given to setSelectedFee since; null when nothing is chosen.
+     */
+    public PaymentSpeedFee getSelectedFee() {
+        return selectedFee;
+    }
+
+    /**
+     * Marks the row of the given fee and clears the row marked before; null only clears. Nothing
+     * is emitted, so a screen can restore an earlier choice without it counting as a tap. Fees are
+     * compared by identity, so pass an object taken from the adapter's own list.
+     */
+    public void setSelectedFee(PaymentSpeedFee fee) {
+        if (fee == selectedFee) {
+            return;
+        }
+
+        PaymentSpeedFee previousFee = selectedFee;
+        selectedFee = fee;
+        refreshSelection(previousFee, fee);
+    }
+
+    private void refreshSelection(PaymentSpeedFee previousFee, PaymentSpeedFee currentFee) {
+        for (int position = 0; position < items.size(); position++) {
+            PaymentSpeedFee rowFee = items.get(position);
+            if (rowFee == previousFee || rowFee == currentFee) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private void emitClick(PaymentSpeedFee fee, View v) {
         try {
+            // Marked before emitting, so a subscriber sees the new choice and may still replace it.
+            setSelectedFee(fee);
             itemClicks.onNext(fee);
         }
         catch (SpeedAdapterException ignored) {}
@@ -111,10 +157,22 @@
         }
 
         PaymentSpeedAdapter outer = this;
-        PaymentSpeedFee selectedFee = fee;
+        PaymentSpeedFee rowFee = fee;
         // Set on every bind, replacing the listener a recycled holder had, so a tap reports the
         // fee now shown in that row.
-        holder.container.setOnClickListener(v -> onItemClicked(outer, selectedFee, v));
+        holder.container.setOnClickListener(v -> onItemClicked(outer, rowFee, v));
+
+        bindSelection(holder, fee);
+    }
+
+    /**
+     * The selected state serves accessibility services and any state-list styling; the bold name
+     * shows the mark even where the layout does not style that state.
+     */
+    private void bindSelection(PaymentSpeedViewHolder holder, PaymentSpeedFee fee) {
+        boolean selected = fee == selectedFee;
+        holder.container.setSelected(selected);
+        holder.speedLabel.setTypeface(holder.speedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -124,6 +182,32 @@
             bindItem((PaymentSpeedViewHolder)holder, position);
         }
         catch (SpeedAdapterException ignored) {}
+    }
+
+    /**
+     * A row whose only pending change is its mark keeps its texts; anything else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            bindSelection((PaymentSpeedViewHolder)holder, items.get(position));
+        }
+        catch (SpeedAdapterException ignored) {}
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -147,11 +231,16 @@
         private TextView dateLabel;
         private TextView feeLabel;
         private TextView speedLabel;
+        /**
+         * The typeface from the layout, kept so that a recycled row can drop the bold mark.
+         */
+        private Typeface speedTypeface;
 
         public PaymentSpeedViewHolder(View item) {
             super(item);
             container = item.findViewById(R.id.payment_speed_container);
             speedLabel = item.findViewById(R.id.payment_speed_name);
+            speedTypeface = speedLabel.getTypeface();
             feeLabel = item.findViewById(R.id.payment_speed_fee);
             dateLabel = item.findViewById(R.id.payment_speed_date);
             dateHintView = item.findViewById(R.id.payment_speed_date_hint);
